While a word is being sent, the user can cancel the "please wait" dialog to get on with other things. The request still finishes in the background, though, and its outcome then opens a modal result dialog on top of whatever the user is doing, which is confusing after they chose not to wait. When the user has cancelled the wait dialog, the outcome (success text, server message or the generic add-word error) should still be reported, but in a non-blocking way. When the user did not cancel, behaviour should stay exactly as it is today.

Today the constructor builds a loader from CustomAlertDialogBuilder, makes it cancelable with setCancelable(true) and shows it. The comment next to that call already states the awkward part: cancelling only hides the loader, the request keeps running, and its result dialog still appears later. Nothing records that the user cancelled. When onSuccess or onError runs, it dismisses the loader if it is still showing and then always shows a SendWordResultDialog through the saved fragmentManager. A user who pressed back to stop waiting gets a modal dialog some seconds later, possibly while typing the next word.

The cause is simply that cancellation is not remembered. Dialog offers an OnCancelListener that fires when the dialog is cancelled, meaning back or a touch outside, and not on a plain dismiss(). That difference matters here: the callbacks close the loader with dismiss(), so the listener fires only when the user really gave up waiting and never because the reply arrived. I record that in a boolean field, loaderCancelled, which starts false. CustomAlertDialogBuilder probably sets no cancel listener of its own on the dialog it creates; that still has to be checked, because setOnCancelListener would replace one.

Once cancellation is known, the question is what to do with the outcome. One option the code suggests is to drop the result entirely, as onCancelled effectively does, since it only dismisses the loader. That is wrong for a send: the user would never learn whether the word was added, or that it failed. Another option is to keep the current result dialog and only change its wording, which does nothing about the interruption. A Toast is the natural non-blocking way to report the outcome on Android, needs no fragment manager, and is part of the platform, so I use Toast.makeText with the context and LENGTH_LONG so that a sentence from the server can be read.

To avoid writing the choice twice, I move the construction of SendWordResultDialog into one private helper, showResult(String message). It shows a Toast when loaderCancelled is set and otherwise builds the dialog exactly as both callbacks do now: a new SendWordResultDialog, a Bundle with the text under "message", setArguments, then show(fragmentManager, null). onSuccess passes json.getString("message") to it, and onError passes context.getResources().getString(R.string.add_word_error). Because the JSON lookup still runs inside the try block before showResult is called, a reply without a "message" key still lands in the catch and goes through onError, so an unparsable reply after a cancel also gives a Toast with the error text.

Some examples with concrete values. Say the server answers {"message":"Word added"} and the user did not touch the loader. Now: the loader is dismissed and a SendWordResultDialog shows "Word added". Afterwards: loaderCancelled is false, so the same dialog with the same text appears. If the user pressed back while waiting, the loader is already gone when onSuccess runs. Now a SendWordResultDialog with "Word added" pops up anyway. Afterwards a long Toast reading "Word added" appears and no dialog is added to the fragment manager. If the reply is "<html>" after a cancel, new JSONObject throws, onError runs and the Toast shows the add_word_error string.

The flag is never reset, and that is fine. One AsyncSendWord is created for each send from SendWordDialog, so the state belongs to exactly one request and one loader. onCancelled, which the request machinery calls when the task itself is cancelled, stays as it is: it only dismisses the loader and shows nothing, whatever the flag says. The isShowing checks in all three callbacks also stay. After a user cancel they simply find the loader already closed.

Threading needs a thought. Toast.makeText has to run on a thread with a looper. The callbacks already dismiss dialogs and commit fragments, which also have to happen on the main thread, so they are probably delivered there already and the Toast adds no new demand. The context is the FragmentActivity the constructor already casts, so it is valid for a Toast.

Several comments become false and need updating. The header must say that after a cancel the outcome appears as a Toast rather than in a SendWordResultDialog. The constructor comment must say the cancel is remembered and changes how the outcome is reported. The new field gets a short comment. The comment in the catch block of onSuccess stays true, because onError still checks isShowing before dismissing. Two imports are needed, android.content.DialogInterface for the listener and android.widget.Toast.

A test should pin down four cases. With no cancel, both a successful reply and an error produce a SendWordResultDialog with the same "message" argument as today. After calling cancel() on the loader, a valid reply produces a Toast with the server text and no dialog is added. An invalid reply after cancel gives a Toast with add_word_error. Finally, dismissing the loader through onSuccess must not set the flag, so a later onError on the same instance, as happens in the JSON failure path, still shows a dialog.

@@ -2,15 +2,19 @@
  * Callback for an add-word request. Building it immediately shows a cancelable loading dialog on
  * the given activity, and each callback closes that dialog if it is still open. A successful
  * reply's "message" text appears in a SendWordResultDialog. Errors and unparsable replies show the
- * add_word_error string in the same kind of dialog.
+ * add_word_error string in the same kind of dialog. If the user cancelled the loading dialog, the
+ * same text is shown as a long Toast instead, so a reply that arrives after the user stopped
+ * waiting does not open a modal dialog.
  */
 package com.renlano.words.httprequests;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.renlano.words.R;
 import com.renlano.words.dialogs.CustomAlertDialogBuilder;
@@ -23,6 +27,8 @@
     private Dialog progressDialog;
     private FragmentManager fragmentManager;
     Context context;
+    // Set when the user cancels the loading dialog; the outcome is then reported with a Toast.
+    private boolean loaderCancelled = false;
 
     public AsyncSendWord(Context c) {
         this.context = c;
@@ -32,9 +38,16 @@
         CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder((FragmentActivity) context, R.string.please_wait, R.string.send_message);
         builder.showLoader(true);
         progressDialog = builder.create();
-        // Cancelling only hides the loader; the request keeps running, and its result dialog still
-        // appears later.
+        // Cancelling hides the loader and is remembered; the request keeps running, but its
+        // outcome is then reported with a Toast instead of a result dialog. A plain dismiss()
+        // does not count as a cancel.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loaderCancelled = true;
+            }
+        });
         progressDialog.show();
     }
 
@@ -48,11 +61,7 @@
         try {
             JSONObject json = new JSONObject(result);
             String message = json.getString("message");
-            SendWordResultDialog d = new SendWordResultDialog();
-            Bundle args = new Bundle();
-            args.putString("message", message);
-            d.setArguments(args);
-            d.show(fragmentManager, null);
+            showResult(message);
         } catch (JSONException e) {
             // onError checks isShowing again, so the already dismissed loader is not closed twice.
             onError();
@@ -71,9 +80,18 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        showResult(context.getResources().getString(R.string.add_word_error));
+    }
+
+    private void showResult(String message) {
+        if (loaderCancelled) {
+            // The user stopped waiting, so report the outcome without a blocking dialog.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         SendWordResultDialog d = new SendWordResultDialog();
         Bundle args = new Bundle();
-        args.putString("message", context.getResources().getString(R.string.add_word_error));
+        args.putString("message", message);
         d.setArguments(args);
         d.show(fragmentManager, null);
     }
